While a service request is being written, the screen loses work too easily. Pressing back while the address list is shown closes the whole screen instead of returning to the form. A rotation or a recreated process keeps the typed text but forgets the picked address, type, hoped-for time and photos, and it drops out of the address list. Submit then complains about an address that still appears to be filled in. Back from the address list should return to the form, and all picked values, photos and the open panel should survive recreation.

The screen has two panels that take turns. The form, held in ll_Add_news_received with the submit button, and the address list, held in ll_Add_news_received_address. Tapping tv_add_address_select hides the form and the button, shows the list, retitles the screen and calls mPresenter.getListInfo(). The row click listener set up in upDateList does the reverse with four lines of visibility and title changes. No other path leads back to the form. There is no back handling at all, so pressing back while the list is shown probably falls through to the base activity and finishes the screen. Everything the user has entered is discarded, even though they only wanted to leave the list.

The second gap is state. The values the submit button sends come from plain fields: addressid from the row tap, type_id from the type picker, service_time and service_time_type from the time picker, and selectList from the photo results. None of them is written to the instance state. When the activity is recreated after a rotation or after the process is killed, every field starts again from its initialiser. The EditTexts, which are the name, the type label, the time label and the content, probably restore their own text, because EditText freezes its text by default. The address label is a plain TextView and does not. Panel visibility is also lost, so the user lands back on the form even if they were in the list.

So the labels can be misleading after recreation. For example, the user picks type "3" with label "Repair" and time type "1", taps the third address row so addressid is "2", and adds two photos. After a rotation, the type and time EditTexts still show "Repair" and the time text. But type_id, service_time_type and addressid are "" and selectList is empty. Tapping submit with a name filled in stops at the address check and shows news_toast_address. If the address were somehow set, the empty type_id would hit news_toast_id even though the label says "Repair". With the state saved and restored, the same sequence submits getuser(name, "2", 3, 1, time, the two photos, content, "", "").

For the back key I override onBackPressed. If the address list is visible, it shows the form again and returns. Otherwise it defers to super, so the normal case of closing the screen from the form is unchanged. The title bar's own back arrow probably calls finish directly in the base class. I leave that as it is, since the task is about the system back key while the list is shown.

To avoid a third copy of the visibility code, I pull both transitions into small private helpers, showAddressList and showForm, plus an isAddressListShown check on the list container. showAddressList keeps exactly what the tv_add_address_select case did today, including the presenter call. showForm keeps exactly what the row click did before it set the address. The row click then calls showForm, writes the label and stores addressid as before. I leave the position-as-id behaviour alone because it is outside this task. Back and restore use the same helpers, so the four places cannot drift apart.

For state I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initData. The base class hands initData no Bundle, and its signature is not mine to change. onRestoreInstanceState runs after onCreate, so initData has probably already built the grid adapter and the presenter is probably attached. That means restoring into adapter and calling mPresenter.getListInfo() is safe there. This needs android.os.Bundle imported.

What gets saved: the four picker and address strings, the address label text, the photo list and a boolean for the list panel. LocalMedia from the picture selector library is Parcelable, so selectList goes in through putParcelableArrayList on a fresh ArrayList copy. On restore I clear selectList and addAll the saved items rather than replacing the field. The adapter holds a reference to selectList through setList, and the submit path passes the same list to the presenter, so the identity has to stay. After refilling I call setList and notifyDataSetChanged, as onActivityResult already does for new photos.

One detail matters for the strings. service_time and service_time_type come from getStringExtra and can be null when the time picker omits an extra. If I restored them with getString(key, ""), a null would quietly become "". The presenter would then receive "" for time where it receives null today. So I restore with the plain getString(key). The keys are always written, so this returns exactly what was saved: null stays null and the initial "" stays "". The submit checks use TextUtils.isEmpty, so they behave the same for both.

The address label is restored only when the saved text is non-null. That text comes from getText().toString(), so it is always non-null, and the label is rewritten with what it showed. If nothing had been picked, that is the layout's original text, which is harmless.

If the list panel was showing, restore calls showAddressList. This hides the form and button, sets the address title and asks the presenter for the houses again. The old adapter belonged to the destroyed activity, so the rows have to be reloaded anyway. upDateList builds a fresh adapter as it does today.

The click flag is deliberately not saved. It starts true on a new instance. A submit in flight at recreation time probably belonged to the old presenter, whose callback may never reach this instance. Restoring false could lock the button for good. Leaving it true at worst allows a resubmit, which is the safer failure.

I also correct comments the change would make false. The header says only a row tap brings the form back, and it says nothing about saved state. The ll_Add_news_received field comment says the form is shown again when an address is tapped. Both now also mention back, and the header mentions the saved state. The comment on the address case in onClick moves onto showAddressList, where that code now lives.

Edge cases. Pressing back from the list before any rows arrive still just shows the form. A late upDateList callback only rebuilds the hidden list. If nothing was ever picked, restore writes back "" for every field and an empty photo list, which matches a fresh screen. Four held photos restore as four, and the existing cap in onActivityResult still stops more from being added. An open photo popup is not carried over, which is acceptable since it is only a choice of source.

A test should pin down several behaviours. Back with the list visible keeps the activity alive and shows the form and the submit button. Back from the form still finishes. After recreation with picked type "3", time type "1", address row 2 and two photos, submit calls getuser with "2", 3, 1 and the same two items. A null service_time stays null through recreation. And a recreation while the list is shown reopens the list and requests the houses again.

@@ -2,7 +2,10 @@
  * Collects a service request made of a name, an address picked from a fetched house list, a type
  * and a hoped-for time from two picker activities, free text and up to four photos, then hands it
  * to the presenter. Tapping the address selector hides the form and shows the address list, which
- * upDateList fills. Tapping a row brings the form back. The pickers report back through
+ * upDateList fills. Tapping a row, or pressing back while the list is shown, brings the form back.
+ * The picked values, the address label, the photos and which panel is shown are kept in the
+ * instance state, so a rotation or a recreated process keeps the request being written. The
+ * pickers report back through
  * onActivityResult using their request codes as result codes, while photo results are appended to
  * selectList, which the grid adapter shares. A click flag blocks a second submit until fail resets
  * it, and success closes the screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +80,8 @@
 
     /**
      * Form container; it and the submit button are hidden while the address list container below
-     * is shown, and shown again when an address is tapped, so only one of the two is visible at a
-     * time.
+     * is shown, and shown again when an address is tapped or back is pressed, so only one of the
+     * two is visible at a time.
      */
     @BindView(R.id.ll_Add_news_received)
     RelativeLayout ll_Add_news_received;
@@ -127,6 +131,18 @@
     private String service_time = "";
     private String ImagesID = "";
     private String addressid = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, the address label, the photos
+     * and whether the address list is shown.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TIME_TYPE = "state_service_time_type";
+    private static final String STATE_TIME = "state_service_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADDRESS_LIST_SHOWN = "state_address_list_shown";
     @Override
     protected AddNewsReceivedPresenter createPresenter() {
         return new AddNewsReceivedPresenter();
@@ -181,10 +197,7 @@
             addAddressAdapter.setOnItemClickListener(new NewsAddAddressAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position, String addressName) {
-                    ll_Add_news_received.setVisibility(View.VISIBLE);
-                    bt_news_received_details_but.setVisibility(View.VISIBLE);
-                    ll_Add_news_received_address.setVisibility(View.GONE);
-                    setTitle(getResources().getString(R.string.news_add_received_title));
+                    showForm();
                     edit_add_news_received_address.setText(addressName);
                     // Stores the tapped row's position as text, not a field of HouseInfoBean;
                     // tapping the third row submits "2" as the address.
@@ -206,6 +219,57 @@
         // Re-enables submitting after a failed request; after success click stays false because
         // the screen finishes.
         click = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the address list is shown, back returns to the form instead of closing the screen
+        // and dropping what has been filled in.
+        if (isAddressListShown()) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields and the address label do not.
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TIME_TYPE, service_time_type);
+        outState.putString(STATE_TIME, service_time);
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_NAME, edit_add_news_received_address.getText().toString());
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+        outState.putBoolean(STATE_ADDRESS_LIST_SHOWN, isAddressListShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Plain getString keeps a saved null as null, so the presenter gets the same values it
+        // would have got before the recreation.
+        type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        service_time_type = savedInstanceState.getString(STATE_TIME_TYPE);
+        service_time = savedInstanceState.getString(STATE_TIME);
+        addressid = savedInstanceState.getString(STATE_ADDRESS_ID);
+        String addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (addressName != null) {
+            edit_add_news_received_address.setText(addressName);
+        }
+        // Refills the same selectList the adapter and the submit share instead of replacing it.
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList.clear();
+            selectList.addAll(photos);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        // The old rows belonged to the destroyed screen, so the list is requested again.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_LIST_SHOWN)) {
+            showAddressList();
+        }
     }
 
 
@@ -223,13 +287,7 @@
                 startActivityForResult(data2, APPROVAL_RESULT_CODE_TYPE);
                 break;
             case R.id.tv_add_address_select:
-                // Swaps the form for the address list and asks the presenter to load houses; the
-                // rows appear when upDateList is called back.
-                ll_Add_news_received.setVisibility(View.GONE);
-                bt_news_received_details_but.setVisibility(View.GONE);
-                ll_Add_news_received_address.setVisibility(View.VISIBLE);
-                setTitle(getResources().getString(R.string.news_add_received_address));
-                mPresenter.getListInfo();
+                showAddressList();
                 break;
             case R.id.bt_news_received_details_but:
                 String name = edit_add_news_received_details_name.getText().toString();
@@ -272,6 +330,33 @@
     }
 
     private boolean click = true;
+
+    /**
+     * Swaps the form for the address list and asks the presenter to load houses; the rows appear
+     * when upDateList is called back.
+     */
+    private void showAddressList() {
+        ll_Add_news_received.setVisibility(View.GONE);
+        bt_news_received_details_but.setVisibility(View.GONE);
+        ll_Add_news_received_address.setVisibility(View.VISIBLE);
+        setTitle(getResources().getString(R.string.news_add_received_address));
+        mPresenter.getListInfo();
+    }
+
+    /**
+     * Brings the form and the submit button back and hides the address list, leaving the address
+     * already picked as it is.
+     */
+    private void showForm() {
+        ll_Add_news_received.setVisibility(View.VISIBLE);
+        bt_news_received_details_but.setVisibility(View.VISIBLE);
+        ll_Add_news_received_address.setVisibility(View.GONE);
+        setTitle(getResources().getString(R.string.news_add_received_title));
+    }
+
+    private boolean isAddressListShown() {
+        return ll_Add_news_received_address.getVisibility() == View.VISIBLE;
+    }
 
 
     private void initWidget() {
